BoundsRect is inconsistent about rectangles that enclose nothing. One with a NaN edge says it is not empty, although the program keeps an "empty" rectangle made of four NaN edges. The packed size of a rectangle with inverted edges, such as the result of intersecting two disjoint ones, has a negative width or height, and NaN edges or two equal infinite edges give a NaN one. Callers that lay out or draw from these answers get nonsense. A NaN edge should count as empty, and an axis without positive extent should measure 0 while the other axis keeps its length. Stored edges and all ordinary results must stay as they are.

The emptiness test asks whether left is at or beyond right, or top is at or beyond bottom. That is correct for ordered numbers, zero extents and inverted edges. It fails for NaN, because every ordered comparison with NaN is false: both halves come out false and the rectangle is declared non-empty. So the question is put the wrong way round, with "not provably empty" being read as "has area".

This is a value the program really holds. MiscProviders defines EMPTY_RECT as a BoundsRect with four NaN edges, and isEmpty returns false for it today, since NaN >= NaN is false on both axes. sizePacked then packs NaN for the width and NaN for the height, and whatever arithmetic follows will probably carry that NaN along without complaint.

The size has a second gap that needs no NaN at all. The comment on intersect says that disjoint spans leave inverted edges, with left 20 and right 10 as its example. Take such a rectangle with top 0 and bottom 50: isEmpty gives true, yet sizePacked gives width -10 and height 50. A caller that asks only for the size has no hint that the width is meaningless. With the new code the same rectangle is still empty and measures width 0 and height 50, while the four-NaN rectangle becomes empty and measures 0 by 0.

For isEmpty I turn the test around: a rectangle is non-empty only if left < right and top < bottom both hold, and everything else is empty. For ordinary numbers this is the exact negation of the present condition, so nothing changes there, equal edges included. A single NaN edge now makes its axis fail and the rectangle empty. I prefer this to adding four Float.isNaN checks to the old expression, which would say the same thing at greater length and be easier to get wrong by omission.

For the size I use one small private helper for both axes, which returns the difference only when the low edge is strictly below the high edge and otherwise 0. Clamping with Math.max(0, right - left) looks shorter, but Math.max returns NaN when either argument is NaN, so it would mend the negative case and leave the other. The strict comparison also catches two equal infinite edges, whose difference is NaN today. An axis running from a finite edge to positive infinity still measures infinity, which is right for an unbounded rectangle.

I measure each axis separately instead of returning a zero size whenever isEmpty is true. A rectangle with left 10, right 30 and equal top and bottom is empty, but its width of 20 is real information that sizePacked delivers today, and a caller may well depend on it for something like a thin line. Zeroing both axes would take that away with no gain.

Another route is to put the edges right in the constructor, by swapping inverted ones or replacing NaN. I reject it because the edges are public and callers read them directly: LayoutUtils rounds all four, and BoundsUtils copies them into locals. Swapping would also turn a disjoint intersection into a rectangle that appears to have area. So the edges stay as given, and the class comment now says so together with what empty means. The intersect comment gains the width of its example and the NaN case, which rests on Math.max and Math.min passing NaN through. What still has to be checked is whether any caller uses a negative or NaN size, or a false isEmpty on the NaN rectangle, as a signal; I think that unlikely.

Tests should pin down isEmpty for four NaN edges and for a single NaN edge in each position, alongside the plain cases of positive, zero and inverted extents. For sizePacked they should decode both halves for edges 10, 20, 30, 50, for the inverted example, for a zero-height rectangle that keeps its width, for NaN on one axis only, and for infinite edges, both equal and opposite. The ordinary example must still give exactly 20 and 30.

@@ -9,6 +9,10 @@
 /**
  * Rectangle given by its left, top, right and bottom edges. Packed points and sizes keep the x
  * value in the high 32 bits and the y value in the low 32 bits.
+ *
+ * <p>The edges are stored exactly as given, even when they are inverted or NaN. A rectangle is empty
+ * unless left lies before right and top lies before bottom. An empty rectangle keeps its edges, but
+ * its packed size never holds a negative or NaN value.
  */
 public final class BoundsRect {
     /**
@@ -53,7 +57,8 @@
 
     /**
      * Disjoint rectangles yield inverted edges; for example, spans 0–10 and 20–30 give left 20 and
-     * right 10, which isEmpty reports as empty.
+     * right 10, which isEmpty reports as empty and sizePacked measures as width 0. A NaN edge in
+     * either rectangle carries over to the same edge of the result, which is then empty as well.
      */
     public final BoundsRect intersect(BoundsRect boundsRect) {
         return new BoundsRect(
@@ -64,10 +69,14 @@
     }
 
     /**
-     * A zero or negative width or height counts as empty.
+     * A zero or negative width or height counts as empty, and so does a NaN edge, since no point
+     * compares as inside it; for example, a rectangle with four NaN edges is empty, and so is one
+     * where only the top is NaN.
      */
     public final boolean isEmpty() {
-        return this.left >= this.right | this.top >= this.bottom;
+        // Comparisons with NaN are always false, so test for ordered edges and negate the result
+        // instead of testing for inverted ones.
+        return !(this.left < this.right & this.top < this.bottom);
     }
 
     @Override
@@ -138,12 +147,26 @@
 
     /**
      * Width goes in the high half and height in the low half; for example, edges 10, 20, 30, 50
-     * give width 20 and height 30.
+     * give width 20 and height 30. Each axis is measured on its own: where its edges are equal,
+     * inverted or NaN it gives 0, and the other axis keeps its length; for example, edges 20, 0,
+     * 10, 50 give width 0 and height 50.
      */
     public final long sizePacked() {
-        float width = this.right - this.left;
-        float height = this.bottom - this.top;
+        float width = span(this.left, this.right);
+        float height = span(this.top, this.bottom);
         return (long) Float.floatToRawIntBits(width) << 32
                 | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
     }
+
+    /**
+     * Length of one axis between its low and high edge, or 0 when the low edge does not lie before
+     * the high one. The result is never negative or NaN, but it is infinite for an unbounded axis.
+     */
+    private static float span(float low, float high) {
+        // Also true for NaN edges and for two equal infinite edges, whose difference would be NaN.
+        if (!(low < high)) {
+            return 0.0f;
+        }
+        return high - low;
+    }
 }
